The trading-password form's error feedback is vague and sometimes misses real input problems. A wrong length in the old or the new password gets the same message, so the user cannot tell which field is at fault. The cursor also stays wherever it was. Spaces slip through: a six-character entry such as "12345 " passes the length check but is trimmed before it is sent, so a five-character value goes out with no warning. Each failure should name the field it concerns and put the cursor there. Spaces, non-alphanumeric new passwords and an unchanged password should be reported clearly instead of being submitted.

Today `submitChange` runs a chain of checks on the three inputs and stops at the first failure with one toast. If every check passes, it builds a request from the MD5 of the trimmed old and new texts. The checks are the ones I would expect: each field must be non-empty, the old and new passwords must be exactly six characters, and the new and confirm texts must match. The problem is not that checks are missing from the chain. It is the quality of what the user learns when one fails, plus a small gap between what is checked and what is sent.

The clearest weakness is the length message. The old-password branch and the new-password branch both show "交易密码为6位数，支持数字和字母组合". Take an old password "123456" and a new one "abc12". The toast gives no hint that the second field is the one at fault. The toast also does nothing to the focus, so the user has to find the field on their own. After the change the new-password branch says "新交易密码为6位数，支持数字和字母组合" and the old-password branch says "原交易密码为6位数，支持数字和字母组合". In both cases the cursor lands at the end of the offending field.

The second weakness sits between validation and submission. Length is measured on the raw text, but the request hashes `toString().trim()`. The mismatch branch even carries a comment noting that the comparison is untrimmed while the request trims. So "12345 " typed as the old password passes the length check, and then the MD5 of "12345" is sent. The result is the same when the user enters "12345 " as both new and confirm: the check passes and a five-character password is submitted without any sign. Whatever the outcome, the user gets an error for something other than what they typed, or a password they did not intend.

For the old password I only reject leading or trailing whitespace, detected as the text differing from its trim. The message is "原交易密码首尾不能包含空格". I deliberately do not impose a character set on the old password, because it was set earlier and I cannot be sure every existing one is alphanumeric. Refusing it locally could lock someone out of this screen. Rejecting edge whitespace is enough to make the trim a no-op, so the hashed value is exactly what the user typed. For the new password the existing message already promises "数字和字母组合". I check that every character is an ASCII digit or letter, and otherwise show "新交易密码只能包含数字和字母". That also covers spaces anywhere in it. I use an explicit ASCII range instead of `Character.isLetterOrDigit`, which would accept CJK characters and other scripts that the message does not allow.

One more case currently produces a pointless request: the new password equal to the old one. It passes every check and the failure is left to the other end. I add a branch that refuses it locally with "新交易密码不能与原交易密码相同". It sits after the format checks on the new password, so a malformed new password is still reported for its format first.

For the confirm mismatch, the message "两次输入密码不一致，请重新输入！" asks for re-entry, yet the wrong text stays in the field. I clear the confirm field before showing the toast and move the cursor into it. That matches the instruction, and I keep the text unchanged.

To keep the chain readable I read the three texts into locals once at the top of `submitChange`, and route every failure through a small private helper. The helper shows the toast exactly as the method does now, then calls `requestFocus` and `setSelection` at the end of the text. I considered keeping the inline `ToastUtils.getInstant().show` calls and adding focus calls beside each one. That doubles every branch and makes it easy to forget the focus in a future branch. The character check is a second private static helper next to it. `submitChange` stays protected with the same signature, because the package's click listener calls it directly. The successful path, the request parameter names and the callback are untouched, so nothing a server relies on changes.

The order of the checks keeps the existing priorities: empty before length for each field, old before new, new before confirm. The new checks slot in after the length check of the field they concern. "1234 " as the old password therefore still gets the length message, and "12345 " gets the whitespace message. The empty-field messages keep their current texts. The header comment says the old password is checked only for length and that one toast is shown per failure. I update it to mention the whitespace rule and the focus behaviour so it stays true.

A test should pin the message and the focused view for each branch. It should cover: old "12345 " gives the whitespace message with focus on the old field; new "abc12" gives the new-length message with focus on the new field; new "abc12!" gives the character message; new equal to old gives the same-password message; a mismatch clears the confirm field and focuses it. A fully valid input should still reach `submitChangeDealPwd` with the digests of the typed values.

@@ -1,10 +1,12 @@
 /*
  * Changes the trading password. onCreate inflates the layout, and bindBackButton finds the three
  * inputs and attaches ChangeTradPassSendCodeListener to the submit button, which calls
- * submitChange. submitChange validates in a fixed order and shows one toast for the first failure.
- * Only then does it send the MD5 digests of the trimmed old and new passwords through ApiClient to
- * ChangeTradPassCallback. No local comparison with a stored password is made; the old password is
- * checked only for length.
+ * submitChange. submitChange validates in a fixed order and shows one toast for the first failure,
+ * naming the field concerned and moving the cursor into it. Only then does it send the MD5 digests
+ * of the trimmed old and new passwords through ApiClient to ChangeTradPassCallback. No local
+ * comparison with a stored password is made; the old password is checked only for length and for
+ * leading or trailing spaces, while the new one must be six ASCII letters or digits and must differ
+ * from the old one.
  */
 package com.weldetec.gold.ui.setting.account;
 
@@ -52,29 +54,33 @@
 	 * Protected, so the listener in this package can call it.
 	 */
 	protected void submitChange() {
-		if (oldPwdInput.getText().length() < 1) {
-			ToastUtils.getInstant().show(ChangeTradPassActivity.this,
-					"请输入原交易密码");
-		} else if (oldPwdInput.getText().length() != 6) {
+		String oldPwd = oldPwdInput.getText().toString();
+		String newPwd = newPwdInput.getText().toString();
+		String confirmPwd = confirmPwdInput.getText().toString();
+		if (oldPwd.length() < 1) {
+			showInputError(oldPwdInput, "请输入原交易密码");
+		} else if (oldPwd.length() != 6) {
 			// The length must be exactly 6; for example, inputs of 5 or 7 characters both get this
 			// same format message.
-			ToastUtils.getInstant().show(ChangeTradPassActivity.this,
-					"交易密码为6位数，支持数字和字母组合");
-		} else if (newPwdInput.getText().length() < 1) {
-			ToastUtils.getInstant().show(ChangeTradPassActivity.this,
-					"请输入新交易密码");
-		} else if (newPwdInput.getText().length() != 6) {
+			showInputError(oldPwdInput, "原交易密码为6位数，支持数字和字母组合");
+		} else if (!oldPwd.equals(oldPwd.trim())) {
+			// The request trims before hashing, so edge spaces would silently change the value.
+			showInputError(oldPwdInput, "原交易密码首尾不能包含空格");
+		} else if (newPwd.length() < 1) {
+			showInputError(newPwdInput, "请输入新交易密码");
+		} else if (newPwd.length() != 6) {
 			// The new password follows the same exact-six rule as the old one.
-			ToastUtils.getInstant().show(ChangeTradPassActivity.this,
-					"交易密码为6位数，支持数字和字母组合");
-		} else if (confirmPwdInput.getText().length() < 1) {
-			ToastUtils.getInstant().show(ChangeTradPassActivity.this,
-					"请输入确认交易密码");
-		} else if (!newPwdInput.getText().toString()
-				.equals(confirmPwdInput.getText().toString())) {
-			// The texts are compared untrimmed, while the request below trims before hashing.
-			ToastUtils.getInstant().show(ChangeTradPassActivity.this,
-					"两次输入密码不一致，请重新输入！");
+			showInputError(newPwdInput, "新交易密码为6位数，支持数字和字母组合");
+		} else if (!isLettersOrDigits(newPwd)) {
+			showInputError(newPwdInput, "新交易密码只能包含数字和字母");
+		} else if (newPwd.equals(oldPwd)) {
+			showInputError(newPwdInput, "新交易密码不能与原交易密码相同");
+		} else if (confirmPwd.length() < 1) {
+			showInputError(confirmPwdInput, "请输入确认交易密码");
+		} else if (!newPwd.equals(confirmPwd)) {
+			// The message asks for re-entry, so the wrong confirmation is cleared first.
+			confirmPwdInput.setText("");
+			showInputError(confirmPwdInput, "两次输入密码不一致，请重新输入！");
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("oldPwd",
@@ -83,6 +89,26 @@
 					AppUtil.getMD5(newPwdInput.getText().toString().trim()));
 			ApiClient.getInstance().submitChangeDealPwd(new ChangeTradPassCallback(this), params);
 		}
+	}
+
+	/**
+	 * Shows the message for a failed check and puts the cursor at the end of the field concerned.
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtils.getInstant().show(ChangeTradPassActivity.this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private static boolean isLettersOrDigits(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
